The storage permission flow behind the document button should belong to the screen that started it. Today every tap starts its own independent request, so two quick taps can act on one answer twice: two downloads or two dialogs. Nothing ends the flow when the screen goes away either, so a late answer still starts a download or opens a dialog for a screen the user has left, and so does the delayed denied dialog. Each screen should follow only its latest request, and leaving the screen should drop whatever is still outstanding. Everything else about the flow stays as it is.

Right now requestStoragePermissionAndRun() calls requestEach on permissionManager, subscribes a lambda and throws the result of subscribe away. The permanent denial branch does much the same: it creates a new Handler, posts a PermissionDeniedRunnable with a delay of 150 milliseconds and forgets the handler. Once either has started, the fragment has no handle to stop it. That is the common cause of both problems: the flow has a beginning but no owner.

The first consequence is duplication. Suppose the user taps twice before the system prompt covers the button, and then grants. Under the present lines there are two subscriptions, and the library probably hands the one answer to both, so onPermissionGranted() runs twice. With a rationale due, the same two taps lead to two calls of dialog.show with the tag PERMISSION. With the new lines the second call first disposes the subscription of the first, so one subscriber is left when the answer arrives and one action follows.

The second consequence is work for a screen that is gone. The system prompt can stay open while the host is recreated, for example on a rotation. An answer that comes after that reaches the old fragment, where getFragmentManager() probably returns null and the show call fails, or where onPermissionGranted() works without a view. The delayed branch has a smaller window of the same sort: if the permanent denial arrives at 0 ms and the view is destroyed at 50 ms, the runnable still fires at 150 ms today. With the new lines it is removed at 50 ms and never fires.

So I keep the Disposable that subscribe returns and the Handler that carries the delayed runnable in two private fields, and let one private method cancel both. It is called at the start of every request and from onDestroyView(). I choose onDestroyView() over onPause() or onStop() because the system prompt itself pauses the host; cancelling there would throw away the very answer the flow is waiting for. onDestroy() would be too late for a fragment on the back stack, which loses its view but lives on.

For repeated taps I considered ignoring the new tap while a request is open, or disabling the button. Both rely on every request reaching an end; if one never gets an answer, the button stays dead until the screen is rebuilt. Letting the newest call replace the older one has no such trap. It also suits DialogCallbackAdapter, which calls requestStoragePermissionAndRun() again when the user agrees to the rationale: by then the earlier request is already answered, and disposing it does nothing.

One ordering detail needs care. If the permission is already held, the answer may well arrive inside subscribe, before the field is assigned. The field then receives a subscription that has done its job, and the next cancel disposes it harmlessly. The handler is still created at the moment of a permanent denial, as now, so it stays bound to the same thread, and clearing it with removeCallbacksAndMessages(null) touches nothing but its own runnable.

There is one visible cost. An answer given after the view is destroyed no longer does anything, so someone who rotates the device under the prompt and then grants has to tap the button again. I accept that, because the old instance is not a sound place to start a download from. The public method keeps its name and signature, so OrderStateDetailsFragment and TransferDetailFragment need no change, though any onDestroyView() of their own has to call super, which the platform demands anyway.

A test should feed answers through a controllable observable. It should pin that two calls followed by one grant run onPermissionGranted() once, that an answer after onDestroyView() triggers neither the download nor a dialog, and that a permanent denial followed by onDestroyView() within 150 ms leaves the runnable unrun. A single tap with each of the three answers should still behave as it does today.

@@ -9,17 +9,26 @@
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.disposables.Disposable;
+
 import org.apache.commons.validator.routines.UrlValidator;
 
 /**
  * Base of the detail screens that offer a document (PDF) for download: the document button is
  * shown only for a valid document URL (getInputValue()), and a tap asks for the storage
  * permission first. Granted runs onPermissionGranted(); a denial with a rationale due explains
- * and offers to ask again; a permanent denial shows the denied dialog.
+ * and offers to ask again; a permanent denial shows the denied dialog. The flow belongs to the
+ * view: once the view is destroyed, an outstanding answer or denied dialog is dropped.
  */
 public abstract class StoragePermissionFragment extends BaseFragment {
 
     public RxPermissions permissionManager;
+
+    /** The latest permission request, answered or not; null when there is none to follow. */
+    private Disposable permissionRequest;
+
+    /** Carries the delayed denied dialog; null unless a permanent denial came in. */
+    private Handler deniedHandler;
 
     public Button printReceiptButton;
     public Button actionButton;
@@ -30,8 +39,13 @@
     /** Runs once the storage permission is granted. */
     public abstract void onPermissionGranted();
 
+    /**
+     * Asks for the storage permission and acts on the answer. Only the latest request is
+     * followed: a new call replaces one that is still waiting.
+     */
     public void requestStoragePermissionAndRun() {
-        permissionManager.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(permission -> {
+        cancelPermissionFlow();
+        permissionRequest = permissionManager.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(permission -> {
             if (permission.granted) {
                 onPermissionGranted();
             } else if (permission.shouldShowRationale) {
@@ -41,9 +55,28 @@
                 dialog.listener = new DialogCallbackAdapter(this);
                 dialog.show(getFragmentManager(), "PERMISSION");
             } else {
-                new Handler().postDelayed(new PermissionDeniedRunnable(this), 150);
+                deniedHandler = new Handler();
+                deniedHandler.postDelayed(new PermissionDeniedRunnable(this), 150);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPermissionFlow();
+        super.onDestroyView();
+    }
+
+    /** Stops following the current request and withdraws a denied dialog that is still due. */
+    private void cancelPermissionFlow() {
+        if (permissionRequest != null) {
+            permissionRequest.dispose();
+            permissionRequest = null;
+        }
+        if (deniedHandler != null) {
+            deniedHandler.removeCallbacksAndMessages(null);
+            deniedHandler = null;
+        }
     }
 
     /** The print (receipt) button: shown with the download behind it only for a valid URL. */
